The overlay tests find their views by position: the overlay is assumed to be the decor view's last child, and the text field the first child of its first child. If anything else is added to the window after the overlay, or the overlay's inner layout shifts, the helpers pick up the wrong views. The tests then fail confusingly, or check views the overlay never uses. The helpers should find the overlay's real container and field, and should still confirm that both sit in this activity's window. The submit-then-reshow test should also confirm that the typed text survives an outside-tap close.

The two helpers every test goes through are `container()` and `edit()`. Today `container()` takes the decor view of the activity's window and returns `decor.getChildAt(decor.getChildCount() - 1)`, cast to `ViewGroup`. `edit()` then goes into that view's child 0 and that child's child 0, and casts the result to `EditText`. The comment in `container()` already admits the weakness. The overlay is only "taken to be" the last child, and anything added to the window after it breaks the lookup.

The breakage is worse than a clean failure. If some other `ViewGroup` ends up last in the decor view, `container()` returns it and the visibility assertions run against the wrong view. An assertion like `View.GONE` after a close could even pass by accident. If the overlay's inner layout changes, for example the field wrapped one level deeper, `edit()` throws a `ClassCastException` instead of reporting what is actually wrong. The tests are meant to check the overlay's behaviour, but they really check a guess about view positions.

The test already knows where the real views are. `setUp` resets the overlay's static fields `container`, `edit` and `lastText` through reflection, because those fields outlive each test's activity. Because `setUp` nulls them first, after a `show` in the current test those fields hold exactly the views the overlay built for this activity. Reading them back is the reliable answer. It does not depend on the window's child order or on the overlay's nesting.

I considered a recursive search of the decor view for the first `EditText` instead. The activity under test is a `Cocos2dxActivity`, and its own content may well contain an edit field of its own. A tree search could then find that field and have the same wrong-view problem in another form. Reading the fields directly avoids the question. It also adds no new coupling, because the tests already name those fields and already break if one is renamed.

Reading the fields alone would lose one thing the positional lookup checked implicitly: that the overlay is attached to this activity's window at all. A stale view left over from an earlier activity, or a container built but never added, would slip through. So `container()` keeps that guarantee explicitly. It walks the container's parents and asserts that the decor view is among them. `edit()` walks the field's parents and asserts that the container is among them. I write a small `isInside(View, ViewParent)` helper for both walks. It follows `getParent()` until it reaches null or the ancestor. Both helpers also assert that the field is non-null, with a message saying `show()` has not built it yet, instead of failing later with a null pointer.

For reflection I pull the repeated `getDeclaredField` / `setAccessible` pair into one `overlayField(name)` helper. `setUp` keeps using it to reset values and may keep throwing checked exceptions. The view helpers call a second helper, `overlayValue(name)`. It reads the value and turns a `ReflectiveOperationException` into an `AssertionError` naming the field, so the test methods keep their current signatures without `throws` clauses. The comment about renames moves with the code and stays true. A rename now breaks `setUp` and the helpers alike.

Here is an example under the present lines. Suppose the window gains one more `FrameLayout` after the overlay is added. In the first test, `container()` returns that frame, and `container().getVisibility()` reports its state rather than the overlay's. `edit()` casts the frame's grandchild, or throws if it has none. Under the new lines, `container()` returns the overlay's own container regardless of order. It asserts that the decor view is one of its ancestors, and the visibility checks see `View.VISIBLE` after `show` and `View.GONE` after the close, as intended.

A second example: if the overlay is never attached, for instance because `show` built the views but failed to add them, the old `container()` silently returns whatever the activity's last decor child is. The new one fails with "the overlay is not in this activity's window", which names the actual fault.

Some edge cases. After a close, the first test still calls `container()` and `edit()` to check `View.GONE` and the text set while hidden. The old lookup found the overlay in the decor view then too. That means it stays attached while hidden, so the new ancestor assertion holds in that state as well. In the second test, `setText("kept")` is called before `show` and the helpers are only used after `show`, so the non-null assertions do not fire early. The null hint and 200-character checks read the same views as before.

While I am in the first test I add one missing check. After the outside click the test verifies the `close`-only message and `View.GONE`, but not that the text is left alone. A close without submit should not wipe what was typed. The next steps call `setText("abc")` and would hide that loss. So I assert that `ChatInputOverlay.getText()` is still `"hello"` right after the click, before `setText` runs. This only adds a check and loosens nothing.

The imports grow by `assertNotNull` and `android.view.ViewParent`. The header comment gains a sentence saying the views are read from the overlay's own fields rather than found by position, and the comments beside the helpers change to match. The old remarks about "last child" and "first child of the container's first child" would otherwise be false. No assertion is removed or weakened. Every existing expectation about messages, visibility, hints and text stays exactly as it is.

@@ -3,16 +3,19 @@
  * as change messages, the done action submits and then closes, and a tap outside closes. Text
  * survives between shows, and with no max length the text is cut at 200 characters.
  * EngineReceivers.received records each message sent, so tests clear it right before the step they
- * check.
+ * check. The overlay's views are read from its own static fields rather than found by their position
+ * in the window, and are checked to sit inside this activity's window.
  */
 package com.galnorex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -34,27 +37,55 @@
     @Before
     public void setUp() throws Exception {
         // The overlay keeps its views and text in static fields, which outlive each test's activity.
+        // The view helpers below read the same fields back after show().
         for (String name : new String[] {"container", "edit", "lastText"}) {
-            Field field = ChatInputOverlay.class.getDeclaredField(name);
-            field.setAccessible(true);
             // Reflection reaches these fields by name, so renaming one in ChatInputOverlay breaks
             // every test here.
-            field.set(null, name.equals("lastText") ? "" : null);
+            overlayField(name).set(null, name.equals("lastText") ? "" : null);
         }
         EngineReceivers.received.clear();
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
     }
 
+    private static Field overlayField(String name) throws NoSuchFieldException {
+        Field field = ChatInputOverlay.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object overlayValue(String name) {
+        try {
+            return overlayField(name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("ChatInputOverlay has no readable field " + name, e);
+        }
+    }
+
+    private static boolean isInside(View view, ViewParent ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ViewGroup container() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The overlay is taken to be the decor view's last child, so anything added to the window
-        // after it would break these lookups.
-        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        // The overlay is read from its own field, not taken as the decor view's last child, so a
+        // view added to the window after it cannot be mistaken for it.
+        ViewGroup container = (ViewGroup) overlayValue("container");
+        assertNotNull("show() has not built the overlay", container);
+        assertTrue("the overlay is not in this activity's window",
+                isInside(container, (ViewGroup) activity.getWindow().getDecorView()));
+        return container;
     }
 
     private EditText edit() {
-        // The EditText is the first child of the container's first child.
-        return (EditText) ((ViewGroup) container().getChildAt(0)).getChildAt(0);
+        // The EditText is read from its own field, wherever it sits inside the container.
+        EditText edit = (EditText) overlayValue("edit");
+        assertNotNull("show() has not built the text field", edit);
+        assertTrue("the text field is not inside the overlay", isInside(edit, container()));
+        return edit;
     }
 
     @Test
@@ -82,6 +113,8 @@
         container().performClick();
         assertEquals(Arrays.asList("close"), EngineReceivers.received);
         assertEquals(View.GONE, container().getVisibility());
+        // Closing without submit leaves the typed text in place.
+        assertEquals("hello", ChatInputOverlay.getText());
 
         // setText changes the field even while the overlay is hidden.
         ChatInputOverlay.setText("abc");
